In the betslip competition row, a match that has a score but no date still shows the separator dot. The dot then sits in front of the score with no date before it to separate, and it looks like a stray mark. The dot should appear only between a date and a score that are both shown. Sample previews should cover rows without a date, both live and not live.

The row draws its dot inside `score?.let`, so the only condition for `Dot(size = 3.dp, color = light200)` is that `score` is not null. The date plays no part in that decision. The comment above the block even records the result: with a null date, the dot follows the name or icon directly. But the dot is a separator, and a separator needs something on both sides. The name or the live icon is not the partner it is meant for, so a score without a date gets a leading mark that carries no meaning.

With `date = "1.1.2023"` and `score = "1:0"`, the row ends in the date, the dot and the score, and that stays as it is. With `date = null` and `score = "1:0"`, the present code gives the name, a dot and "1:0"; the new code gives the name followed by "1:0". With `live = true` and the same null date, the icon is currently followed by the dot and then the score, and afterwards the score comes straight after the icon. When `score` is null, the block does not run at all, so a date on its own shows no dot either before or after this change.

I am adding a `date != null` check around the `Dot` call and leaving the score's `Text` outside that check, because the score must still appear when the date is missing. Moving the dot to where the date is drawn would also be possible, but that place would then need to ask about the score, so nothing would become simpler. I also considered keeping the dot for live rows, to set the icon apart from the score. I decided against it, because an icon is already visually distinct from text, and one rule for the separator is easier to follow than two.

The check is for null only, to match the way `score?.let` treats an absent value. An empty date string would therefore still count as a date and keep its dot, exactly as it does now. Whether callers ever pass an empty string still has to be checked, but turning blank text into "no date" would be a separate decision. No parameter changes, so callers need no adjustment; the only difference they can notice is the missing dot in rows that have a score and no date.

The three existing previews all pass a date, so I am adding one preview with a null date and one that combines a null date with `live = true`. The file's header comment counts the previews and calls the score dot-separated, so it needs updating along with the comment above the score block. The `Dot` call carries no test tag, which probably makes a screenshot comparison the easiest automated check. It should pin down that the dot is present with both values and absent without a date, while the score text is shown in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one compact betslip line: the competition name, then an optional live icon, an optional
- * date and an optional dot-separated score, laid out left to right. The whole row takes its
- * opacity from the surrounding content alpha. Three previews render sample rows.
+ * date and an optional score, with a dot between date and score when both are present, laid out
+ * left to right. The whole row takes its opacity from the surrounding content alpha. Five previews
+ * render sample rows.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.content.item
 
@@ -88,10 +89,12 @@
             )
         }
 
-        // The dot appears only with a score. If the date is null, the dot follows the name or icon
-        // directly.
+        // The dot separates the date from the score, so it appears only when both are present. A
+        // score without a date follows the name or icon directly.
         score?.let {
-            Dot(size = 3.dp, color = light200)
+            if (date != null) {
+                Dot(size = 3.dp, color = light200)
+            }
 
             Text(
                 text = it,
@@ -133,3 +136,26 @@
         live = true,
     )
 }
+
+@Composable
+@Preview
+fun BetslipCompetitionRowPreview_noDate() {
+    // Without a date there is nothing to separate, so no dot stands before the score.
+    BetslipCompetitionRow(
+        name = "Competition",
+        date = null,
+        score = "1:0",
+    )
+}
+
+@Composable
+@Preview
+fun BetslipCompetitionRowPreview_liveNoDate() {
+    // The score follows the live icon directly, again without a dot.
+    BetslipCompetitionRow(
+        name = "Competition",
+        date = null,
+        score = "1:0",
+        live = true,
+    )
+}
